The answer list lets someone submit with questions still unanswered. An unanswered item's answer goes out as 'null' in the result string. The screen gives no way to find out before submitting whether every question has been answered, or which one was skipped. On a long list a missed row is easy to overlook.

The adapter should report how many questions are still open and where the first one is. On request, it should also mark unanswered rows visibly. A row's mark should clear as soon as it gets an answer, so the screen can stop an incomplete submission and point the user to the gap.

Today the adapter keeps all of its state in `mList`. Each row's two radio listeners write "1" or "0" into `mList.get(position).answer` when checked. `getAnswerResult()` concatenates every id and answer into one bracketed string. Nothing records whether a question was skipped. An item the user never touched keeps whatever answer it started with, probably null. The comment inside `getAnswerResult()` already says a null answer prints as 'null'. The screen that submits calls `getAnswerResult()` and sends the result. Its only way to detect a skipped question would be to parse that string back or walk the question list itself, which would duplicate the adapter's own idea of a valid answer.

So the missing piece is a query on the adapter: how many items lack a valid answer, and which position is the first of them. That lets the activity refuse to submit and scroll to the gap. The second part is visual. Once the activity has decided to warn the user, the unanswered rows should stand out. The mark must disappear the moment a row is answered, without waiting for another full refresh.

I define "answered" the same way `getView` already does when it restores the radio group. "1" checks `currect`, "0" checks `error`, and anything else clears the group. A small private static `isAnswered(String)` captures exactly that, so the counting, the first-position lookup and the colouring all agree with what the row shows. Treating only null as unanswered would disagree with the radio group for any other stray value, and the user would see an empty row that the count calls answered.

For the queries I add `getUnansweredCount()` and `getFirstUnansweredPosition()`. The second returns -1 when everything is answered, which matches the usual Android convention for "no position". Both are plain loops over `mList`. They touch no views, so they work whether or not the rows have been laid out.

For the highlight I add a boolean field, off by default, and `setShowUnanswered(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows rebind and pick up the change. Keeping it off by default matters. Users should not see every row in red before they have had any chance to answer; the warning only makes sense after a submit attempt. It also means existing screens look exactly as they do today unless they opt in.

The colouring itself lives in one helper, `updateTitleColor(holder, position)`. If the flag is on and the item is unanswered, it sets the title to `Color.RED`. Otherwise it restores the title's original colours. For the restore I capture `holder.title.getTextColors()` into a new `ColorStateList titleColors` field on `ViewHolder` when the row is inflated. Recycled rows cannot simply keep whatever colour they last had. A row that was red for an unanswered item may be rebound to an answered one, and the existing comment in `getView` already warns that recycled rows carry the previous row's listeners. Capturing the layout's own colour list, rather than hard-coding a "normal" colour, keeps whatever the XML or theme defines. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The helper is called in three places. The first is right after the title text is set in `getView`, so every bind paints the right colour. The other two are inside each radio listener, right after the answer is written, so answering a red row turns it back immediately. For the listeners to reach the holder, the local `holder` in `getView` becomes `final`. It is assigned exactly once on each branch of the inflate-or-reuse `if`, so the declaration stays legal. A listener always belongs to the row view whose holder it captures, and it is replaced on every bind, so the captured holder and position stay consistent with each other.

The order inside `getView` needs a check. The colour is applied after `setText`, using the item's stored answer. Then the existing `check(...)` call runs. When it checks `currect` or `error`, the freshly attached listener writes back the same value and calls the helper again, which gives the same colour. When it passes -1, only an unchecked event can fire, so the listeners write nothing and the colour from the first call stands. The comment describing this ("which only writes back the same value") becomes incomplete, so I extend it to say the listener also refreshes the title colour.

An example with two items, id 7 answered "1" and id 8 with a null answer. Today `getAnswerResult()` gives "[{'id':'7','answer':'1'},{'id':'8','answer':'null'},]" and there is no other signal. After the change the same string comes out unchanged, but `getUnansweredCount()` returns 1 and `getFirstUnansweredPosition()` returns 1. After `setShowUnanswered(true)`, the second row's title, "2." followed by its text, turns red. If the user then checks `error` on that row, the listener stores "0" and the title returns to its normal colours. The count becomes 0 and the first position becomes -1. A second example: an empty list gives a count of 0 and a first position of -1, and `getAnswerResult()` still gives "[]".

Edge cases. An answer holding some other string, say "2", counts as unanswered, which matches the cleared radio group the user sees. Turning the flag off again with `setShowUnanswered(false)` rebinds all rows and restores every title through the saved colour list. The queries do not depend on the flag, so the activity can check completeness silently and only turn on the highlight when it wants to.

What stays put: `getAnswerResult()`, its format, the trailing comma and the 'null' text are untouched, because a server probably parses that string. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity's existing calls, the constructor with the activity and question list and `getAnswerResult()`, compile and return the same things. Nothing in the row's text or numbering changes.

A test should pin down several things. `getUnansweredCount()` and `getFirstUnansweredPosition()` should be checked over a list mixing "1", "0", null and an unexpected value, with the last two counted as unanswered and the first such position returned. An all-answered list and an empty list should give 0 and -1. With the flag on, binding a row for an unanswered item should give a red title, and rebinding that same recycled view for an answered item should give back the captured colours. Checking a radio button on a highlighted row should clear the red without a fresh bind. A last test should confirm that `getAnswerResult()` produces byte-for-byte the same string as before.

@@ -7,6 +7,8 @@
 package com.draverix.wlha.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     ArrayList<QuestionListsRes.QuestionItem> mList;
     private Context mContent;
+    // When true, rows whose item has no "1" or "0" answer show their title in red.
+    private boolean mShowUnanswered;
 
     public AnswerListAdapter(Context mContent, ArrayList<QuestionListsRes.QuestionItem> list) {
         this.mContent = mContent;
@@ -46,6 +50,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * An answer counts only when it is "1" or "0", the same values that check a radio button.
+     */
+    private static boolean isAnswered(String answer) {
+        return "1".equals(answer) || "0".equals(answer);
+    }
+
+    /**
+     * Number of questions that have no "1" or "0" answer yet.
+     */
+    public int getUnansweredCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            if (!isAnswered(mList.get(i).answer)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            if (!isAnswered(mList.get(i).answer)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns the red marking of unanswered rows on or off and redraws the list.
+     */
+    public void setShowUnanswered(boolean show) {
+        mShowUnanswered = show;
+        notifyDataSetChanged();
+    }
+
+    private void updateTitleColor(ViewHolder holder, int position) {
+
+        if (mShowUnanswered && !isAnswered(mList.get(position).answer)) {
+            holder.title.setTextColor(Color.RED);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     /**
@@ -72,7 +132,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
 
@@ -82,12 +142,14 @@
             holder.error = (RadioButton) convertView.findViewById(R.id.error);
             holder.currect = (RadioButton) convertView.findViewById(R.id.currect);
             holder.title = (TextView) convertView.findViewById(R.id.name);
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         // Numbering starts at 1, so position 0 with title "Q" shows "1.Q".
         holder.title.setText((position + 1) + "." + mList.get(position).title);
+        updateTitleColor(holder, position);
 
         // Listeners are set on every bind because a recycled row keeps the previous row's
         // listeners. Setting them again ties each write to the current position; the row then
@@ -99,6 +161,7 @@
                 if (isChecked) {
 
                     mList.get(position).answer = "1";
+                    updateTitleColor(holder, position);
                 }
             }
         });
@@ -110,12 +173,13 @@
                 if (isChecked) {
 
                     mList.get(position).answer = "0";
+                    updateTitleColor(holder, position);
                 }
             }
         });
         // A stored "1" checks currect, "0" checks error, and anything else passes -1, which clears
         // the group. Checking fires the newly attached listener, which only writes back the same
-        // value.
+        // value and refreshes the title colour.
         String answer = mList.get(position).answer;
         ((RadioGroup) holder.currect.getParent()).check("1".equals(answer) ? R.id.currect : "0".equals(answer) ? R.id.error : -1);
 
@@ -128,6 +192,8 @@
     static class ViewHolder {
 
         TextView title;
+        // The title's own colours from the layout, restored when a row is not marked unanswered.
+        ColorStateList titleColors;
         RadioButton error;
         RadioButton currect;
     }
